Attaching to the remote SNMP service gives the caller no way to tell whether it worked. Today the only signs are console messages, and getService may still hold a service from an earlier attach. The registry is also queried twice for the same name. A missing binding is reported as a refused connection. An object of the wrong type surfaces as a raw ClassCastException stack trace. Attaching should report success or failure to the caller, query the registry once, and describe each failure accurately. There should also be a way to drop the current service and to check whether one is held.

Right now attach builds the registry URL from getHost, getPort and the literal "SnmpService", prints it, and then calls Naming.lookup twice with the same URL. The first result goes into a local Object and is only printed. The second is cast to SnmpInterface and passed to setService. The method returns void, so a caller learns the outcome only from the console. A failed lookup leaves the previous service in place, so getService cannot be used as a success check either. It may return a stale service from an earlier successful attach.

The double lookup is pure waste. Each call is a round trip to the RMI registry, and nothing guarantees both calls return the same stub. The registry could be rebound in between, and then the printed object is not the stored one. The two calls also open a failure window: the first lookup can succeed and the second can throw. The comment above the lookup already admits that the first result is only printed. I want one lookup whose result is both printed and stored.

The type problem follows from the cast. If the name "SnmpService" is bound to a Remote that is not an SnmpInterface, the cast throws ClassCastException. That lands in the generic Exception handler, which prints the exception and a full stack trace. This is not a programming error in the client. It is a misconfigured registry, and a one-line message naming the host and port says that better. With a single lookup I can test the result with instanceof before casting and report the mismatch directly.

The NotBoundException handler prints "Unable to connect to server on <host> at port <port>", the same text as the ConnectException handler. The comment there says this is deliberate, but the message is wrong for the not-bound case. In that case the connection to the registry succeeded, and only the name is missing. Someone debugging would look for a firewall or a dead registry when the real problem is that the service never registered. The ConnectException message stays as it is. The NotBoundException message should say that no SnmpService is bound on that host and port.

For reporting success, attach will return a boolean: true after the service is stored, false on every failure path. Changing void to boolean is source-compatible, since any existing call written as a statement still compiles and simply ignores the result. I looked for callers in the program, and none turned up, so the binary change costs only a recompile. I considered leaving attach as void and relying on a new isAttached query. But then a caller that detached first, attached again and failed would need two steps to learn what one return value can say. I keep both. The return value answers whether this attach worked, and isAttached answers whether a service is held at all.

The documented rule that a failed lookup keeps the previous service stays as it is. Some caller may depend on a working service surviving a failed reattach to a different host, and the task does not ask to change that. Instead I add detach, which clears the service. A caller that wants failure to leave nothing behind can detach first and then attach. detach prints a short line only if a service was actually held, in the same console style as the rest of the class, and then sets service to null. isAttached is just service != null. That also counts a service installed directly through setService, which is correct, since getService would return it.

The URL is currently spelled out three times by concatenation: in the print and in both lookups. I add a constant for the service name next to the default host and port, named in the lowercase style of defaulthost and defaultport. I also add a public getServiceUrl that returns "//" + host + ":" + port + "/" + the service name. attach reads it once into a local. The "*** Naming lookup : " line then prints exactly the same text as before, because the URL it prints is the same string.

Take the default host with port 2099, where the registry has SnmpService bound to some unrelated Remote. Today the first lookup succeeds and the object is printed. The second lookup succeeds too, but the cast throws ClassCastException, and the console shows the exception and its stack trace. The caller gets nothing back, and getService still returns whatever it held before, null on a fresh instance. With the change there is one lookup, and the object is printed. The instanceof test fails, and the console shows that the object bound as SnmpService on that host at port 2099 is not an SnmpInterface. attach returns false, and getService is unchanged.

Now the same host and port with nothing bound under SnmpService. Today the console says "Unable to connect to server on <host> at port 2099", which suggests the registry is unreachable. After the change it says "No SnmpService bound on server <host> at port 2099", and attach returns false. With a working binding, both versions print the lookup line, the stub and "Attached to Snmp service ...". The new version makes one registry call instead of two and returns true.

Edge cases: the generic Exception handler keeps printing the exception and stack trace for everything else, such as a MalformedURLException from an odd host string or other RemoteExceptions. After it, the method falls through to return false. The early return inside the try for the type mismatch does not touch the service, so the keep-previous rule holds there too. init is untouched, and so are the setters. Changing host or port after an attach leaves the old service in place until the next attach or a detach, as before.

Comments that become false have to be mended. The class header says getService returns null until attach succeeds and that a failed lookup keeps the previous service. I rewrite it to also describe the boolean result, the single lookup, the type check, and the two new methods. The comment about looking the name up twice and the one about both failures printing the same message are replaced, because neither will be true.

A test should pin down several cases, using a registry on a local port. A bound SnmpInterface makes attach return true and isAttached true, and getService returns the bound stub. A name that is not bound makes attach return false and leaves getService as it was, checked both with and without a prior service. A name bound to a non-SnmpInterface Remote returns false and throws nothing. detach makes getService return null and isAttached false. getServiceUrl equals "//" + host + ":" + port + "/SnmpService" after init with a non-empty host and a non-zero port.

@@ -1,9 +1,10 @@
 /*
  * Client-side holder for a remote SNMP service reached through Java RMI. init overrides the
  * default registry host, the port and the agent name, but skips empty strings and a zero port.
- * attach then looks up the name SnmpService under //host:port/ and stores the result as the
- * service. Until attach succeeds, getService returns null, and a failed lookup prints a message
- * and keeps the previous service.
+ * attach then looks up the name SnmpService once under //host:port/ and, if the bound object is
+ * an SnmpInterface, stores it as the service and returns true. Until attach succeeds,
+ * getService returns null. A failed lookup prints a message saying why, returns false and keeps
+ * the previous service. detach drops the service, and isAttached tells whether one is held.
  */
 package com.syrerio.snmp;
 
@@ -21,6 +22,7 @@
     private SnmpInterface service = null;
         private static final String defaulthost = "snmphost.example";
         private static final int defaultport = 2099;
+        private static final String defaultservice = "SnmpService";
 
         private int port = defaultport;
         private String host = defaulthost;
@@ -57,6 +59,23 @@
                 service= _service;
         }
 
+        /**
+         * True while a service is held, whether it came from attach or from setService.
+         */
+        public boolean isAttached() {
+                return service != null;
+        }
+
+        /**
+         * Drops the stored service, so that getService returns null until the next attach.
+         */
+        public void detach() {
+                if (service != null)
+                        System.out.println("Detached from Snmp service on " + host +
+                                           " at port " + port);
+                service = null;
+        }
+
         public String getHost() {
                 return host;
         }
@@ -81,28 +100,40 @@
                 agent= _agent;
         }
 
-        public void attach() {
+        /**
+         * The registry URL that attach looks up, built from the current host and port.
+         */
+        public String getServiceUrl() {
+                return "//" + getHost() + ":" + getPort() + "/" + defaultservice;
+        }
+
+        /**
+         * Looks up the service once and stores it if it is an SnmpInterface. Returns true on
+         * success; on any failure prints why, keeps the previous service and returns false.
+         */
+        public boolean attach() {
+            String url = getServiceUrl();
             try {
 
-                System.out.println("*** Naming lookup : //"+getHost()+":"+
-                                   getPort()+"/"+"SnmpService");
-                
-                // The name is looked up twice. The first result is only printed, and the second is
-                // cast to SnmpInterface and stored. A bound object of another type throws
-                // ClassCastException, which the final catch prints.
-                java.lang.Object f=  Naming.lookup("//"+getHost()+":"+
-                                   getPort()+"/"+"SnmpService");                                                               
-                                    System.out.println(f);
-                this.setService((SnmpInterface)Naming.lookup("//"+getHost()+":"+
-                                            getPort()+"/"+"SnmpService"));
+                System.out.println("*** Naming lookup : " + url);
+
+                // One lookup: the result is printed and, if it has the right type, stored.
+                java.lang.Object f = Naming.lookup(url);
+                System.out.println(f);
+                if (!(f instanceof SnmpInterface)) {
+                    System.out.println("Object bound as " + defaultservice + " on " + host +
+                                       " at port " + port + " is not an SnmpInterface");
+                    return false;
+                }
+                this.setService((SnmpInterface)f);
 
                 System.out.println("Attached to Snmp service ...");
+                return true;
 
             }  catch(NotBoundException e) {
-                    // A missing binding and a refused connection print the same message, using the
-                    // current host and port.
-                    System.out.println("Unable to connect to server on " + host +
-                                       " at port "+port);
+                    // The registry answered, but nothing is bound under the service name.
+                    System.out.println("No " + defaultservice + " bound on server " + host +
+                                       " at port " + port);
             }  catch(ConnectException e) {
                     System.out.println("Unable to connect to server on " + host +
                                        " at port "+port);
@@ -110,6 +141,7 @@
                     System.out.println(e);
                     e.printStackTrace();
             }
+            return false;
         } 
         
 }
